Restoring a saved signature begins with an object that has only its base scale set and is filled in field by field afterwards, so a forgotten field would go unnoticed. A restored signature should be complete from the moment it exists, with results and failure handling unchanged.

Today the private constructor sets baseScale and nothing else. The create method then makes such an empty instance and assigns offsetX, offsetY, image, width, height and timestamp through the local s. What makes up a restored signature is therefore split between two places, and between those assignments the object exists in a half-filled state. If someone adds a field later, nothing in the constructor's signature reminds them that create needs it too.

I want the private constructor to take the loaded image, the two numeric offsets and the time, and to set every one of those fields itself, including the width and height it reads from the image data. That leaves create with the work that can fail on bad input: parsing text and loading the file. Moving the loading into the constructor as well would be possible, but then it would have to declare IOException and deal with file paths, while the catch block that logs and returns null sits naturally in create.

The order of the steps matters. The offsets have to be parsed before the image is loaded, as they are now, because an image loaded ahead of a bad offset would never be disposed. So I parse into two locals first and load only in the constructor call, with a short comment to keep it that way. With offsets "12" and "30" and an image of 300 by 100, both forms give offsetX 12, offsetY 30, width 300, height 100 and a baseScale of DEFAULT_SCALE. With "12a" as the first offset, both throw NumberFormatException before touching the file, and create logs it and returns null.

The time is stored as given, without a null check, because create accepts null today and the row that restores answers passes on whatever timestamp the answer holds. The signature of create stays as it is, so that caller needs no adjustment. A test should pin down the restored position and timestamp for valid input, a null timestamp being accepted, and a null result for a non-numeric offset in either argument.

@@ -45,8 +45,15 @@
 	private int offsetY;
 	private Instant timestamp;
 	
-	private SignatureImage() {
+	private SignatureImage(Image image, int offsetX, int offsetY, Instant time) {
+		ImageData id = image.getImageData();
+		this.image = image;
+		this.width = id.width;
+		this.height = id.height;
 		this.baseScale = DEFAULT_SCALE;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.timestamp = time;
 	}
 	
 	public SignatureImage(Image image, PathShape pathShape, int w, int h, double scale, Instant time) {
@@ -79,15 +86,10 @@
 	 */
 	public static SignatureImage create(String headerPath, String offsetX, String offsetY, Instant time) {
 		try {
-			SignatureImage s = new SignatureImage();
-			s.offsetX = Integer.parseInt(offsetX);
-			s.offsetY = Integer.parseInt(offsetY);
-			s.image = SignatureHelper.loadImage(headerPath);
-			ImageData id = s.image.getImageData();
-			s.width = id.width;
-			s.height = id.height;
-			s.timestamp = time;
-			return s;
+			// Parsed before loading, so that a bad offset leaves no image behind to dispose.
+			int x = Integer.parseInt(offsetX);
+			int y = Integer.parseInt(offsetY);
+			return new SignatureImage(SignatureHelper.loadImage(headerPath), x, y, time);
 		} catch (IOException | NumberFormatException e) {
 			logger.error("Cannot create a new instance of SurveySignature", e);
 			return null;
